The province, district and sub-district pickers on the registration form show every loaded name in one plain list, and the only way to reach an entry is to scroll to it. For long lists that is slow and makes a wrong tap more likely. Users should be able to type part of a Thai name in the picker, see only the names that contain it, and get the full list back when they clear the text. Tapping a name must still record that same place, however the list has been narrowed, and close the picker. Cancelling stays possible.

The geo picker is an AlertDialog whose list comes from setAdapter. onItemsLoaded puts one Thai name per item into an ArrayAdapter and passes that adapter together with the loaded data to showSelectionDialog. The dialog shows whatever the adapter holds, and nothing in it accepts text, so the user can only scroll. A list of provinces or of districts is probably several screens long on a phone, which is where this hurts.

The detail that matters most is how a tap becomes an id. The present listener takes the name from adapter.getItem(which) and the id from items.get(which).getId(). That is right only because the adapter and items have the same length and order. As soon as the adapter shows a subset, the two indexes drift apart, and the form would show one place while the model stores another. Any narrowing has to solve that first.

Take three items with ids 10, 20 and 30, named กระบี่, เชียงใหม่ and เชียงราย. Today the dialog shows all three, and tapping position 1 sets the field to เชียงใหม่ and uses id 20. If I filtered only the adapter by เชียง, position 0 would read เชียงใหม่ while items.get(0) still gave id 10, which belongs to กระบี่. Nothing on screen would reveal the mistake.

So I keep a second list, shownItems, which holds the items behind the names on screen. It starts as a copy of items, matching the adapter that onItemsLoaded has already filled. Every time the text changes, filterGeoItems clears both and refills both from the complete items list in one loop. The listener then reads shownItems.get(which). In the example, typing เชียง leaves ids 20 and 30, and tapping position 0 gives เชียงใหม่ with id 20.

The obvious shortcut is ArrayAdapter's own getFilter. I decide against it for two reasons. Its default filter matches the start of the text or the start of a space-separated word, and Thai names are normally written without spaces, so typing ราย would not find เชียงราย. It also changes only the adapter's contents, which leaves me to work out the id afterwards, and it does so asynchronously. A plain contains check over a list this size is cheap enough to run on each keystroke.

Looking the id up by name after the tap is another option, since the name is already at hand. I prefer positions in a parallel list because they do not depend on names being unique within a level. I have no evidence that they are unique, and the present code does not rely on it either.

The search box has to sit above the list, so I build a small vertical LinearLayout holding an EditText and a ListView and hand it to setView. Keeping setAdapter and adding only the box through setView would probably place the box under the list, which is awkward when the list fills the dialog. Putting an editable field inside the custom view also lets the dialog take keyboard input as usual.

Giving up setAdapter has one consequence: the builder no longer closes the dialog after a tap. I therefore create the dialog before attaching the item listener and call dismiss at the end of onItemClick, after the field and ids are written. That keeps the present order, in which the pick is applied and then the dialog closes. The cancel button is set on the same builder and needs no change.

The branches that compare title with the province and district headers stay in the listener as they are. A tap on a filtered name must do exactly what a tap on the same name does now, including emptying the lower levels. The callback's last parameter is named rowId because the body already declares a local called id.

For the text itself, I trim the query, so a stray space from the keyboard does not hide everything. Empty or blank text matches every name, which brings back the full list in its loaded order. If nothing matches, the list is simply empty and no row can be tapped; the user changes the text or cancels. I do no case folding because the names being compared are the Thai ones.

Scroll position needs a little care. Someone may scroll far down, then type something that still leaves a fairly long result. The ListView would try to keep its place and could open the shorter list near its end, hiding the first matches. Calling setSelection(0) after each refill puts the top of the result in view.

The box needs a hint so that its purpose is clear. A new string resource would reach beyond this class, so I use the platform's own search label, android.R.string.search_go, which also follows the device language. The side margins are computed from display density so the box does not touch the dialog's edges.

ProfileEditFragment extends this fragment, so the profile screen probably gets the search box as well wherever it opens these same fields. I think that is welcome, because the lists are the same there. The methods I add are private and showSelectionDialog keeps its parameters, so nothing the subclass calls is affected. The comment about positions in onItemsLoaded would be only half true afterwards, so I update it along with the class description.

A test should load a handful of items with distinct ids, type a fragment found in the middle of one name, tap the first row, and check both the field text and the id stored in the model. A second case should clear the text and confirm that all names return in order. A third should tap without typing anything and expect the same result as today, with the dialog closed. It is also worth checking that cancelling after typing leaves the field alone, since filtering touches only the adapter and shownItems.

@@ -2,7 +2,8 @@
  * Collects a user's registration details, checks them, and passes the filled UserRegisterData and
  * social token to OnBoardingActivity's password step. The gender, date-of-birth and
  * province/district/sub-district fields open dialogs instead of taking typed text. Geo lists
- * arrive from ItemListLoader through onItemsLoaded, which builds a dialog whose pick writes both
+ * arrive from ItemListLoader through onItemsLoaded, which builds a dialog that can be narrowed by
+ * typing part of a name, and whose pick writes both
  * the clicked field and ids in registerData. The field and level are taken from lastClickedField
  * and its tag, which onClick sets right after asking for the list. Protected helpers let
  * subclasses prefill from a social profile, set titles, show address fields and lock the form.
@@ -16,14 +17,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +43,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.sfie451.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -83,9 +90,9 @@
     private String socialToken;
 
     /**
-     * show selection dialog
-     * @param adapter data list
-     * @param items item selection objects
+     * show selection dialog with a search box above the list
+     * @param adapter names on screen, filled with one name per item
+     * @param items every item loaded for this level, in the same order
      */
     private void showSelectionDialog(final ArrayAdapter<String> adapter,final List<ItemNameList.DataBean> items)
     {
@@ -105,17 +112,31 @@
                     dialog.dismiss();
                 }
             });
-            alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener()
+            // Holds the items behind the names on screen. It starts with every item, like the
+            // adapter, and the search box refills both together.
+            final List<ItemNameList.DataBean> shownItems = new ArrayList<>(items);
+            final ListView listView = new ListView(alertDialog.getContext());
+            listView.setAdapter(adapter);
+
+            // search box on top, names below
+            final LinearLayout content = new LinearLayout(alertDialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createSearchInput(listView,adapter,items,shownItems));
+            content.addView(listView);
+            alertDialog.setView(content);
+
+            // Created before the listener is set, because a pick has to close the dialog itself.
+            final AlertDialog selectionDialog = alertDialog.create();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
-
                 @Override
-                public void onClick(DialogInterface dialog, int which)
+                public void onItemClick(AdapterView<?> parent, View view, int which, long rowId)
                 {
-                    // The index which lines up with items because onItemsLoaded adds one name per
-                    // item, in the same order.
+                    // The index which lines up with shownItems, not with items, once the list has
+                    // been narrowed.
                     String item = adapter.getItem(which);
                     lastClickedField.setText(item);
-                    int id = items.get(which).getId();
+                    int id = shownItems.get(which).getId();
                     // case province
                     if(title.matches(getString(R.string.header_province)))
                     {
@@ -142,10 +163,80 @@
                         registerData.getDetail().setSubDistrictId(0);
                     }
                     else registerData.getDetail().setSubDistrictId(id); // case city
+                    selectionDialog.dismiss();
                 }
             });
-            alertDialog.show();
-        }
+            selectionDialog.show();
+        }
+    }
+
+    /**
+     * create the search box that narrows the geo list while the user types
+     * @param listView list that shows the names
+     * @param adapter names on screen
+     * @param items every item loaded for this level
+     * @param shownItems items behind the names on screen
+     * @return search box ready to be added to a vertical LinearLayout
+     */
+    private EditText createSearchInput(final ListView listView,final ArrayAdapter<String> adapter,
+                                       final List<ItemNameList.DataBean> items,
+                                       final List<ItemNameList.DataBean> shownItems)
+    {
+        final EditText searchInput = new EditText(listView.getContext());
+        searchInput.setHint(android.R.string.search_go); // platform text, follows device language
+        searchInput.setSingleLine(true);
+
+        // keep the box away from the dialog edges
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin,0,margin,0);
+        searchInput.setLayoutParams(params);
+
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                filterGeoItems(text.toString(),adapter,items,shownItems);
+                // Back to the top, so the first matches are in view even after scrolling down.
+                listView.setSelection(0);
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * show only the items whose thai name contains the typed text
+     * @param query typed text, blank text matches every item
+     * @param adapter names on screen, refilled here
+     * @param items every item loaded for this level
+     * @param shownItems items behind the names on screen, refilled in the same order as adapter
+     */
+    private void filterGeoItems(String query,ArrayAdapter<String> adapter,
+                                List<ItemNameList.DataBean> items,
+                                List<ItemNameList.DataBean> shownItems)
+    {
+        String wanted = query.trim();
+        List<String> names = new ArrayList<>();
+        shownItems.clear();
+        for(ItemNameList.DataBean item : items)
+        {
+            String name = item.getName().getTh();
+            if(name.contains(wanted))
+            {
+                shownItems.add(item);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /**
@@ -289,8 +380,8 @@
         // create adapter
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1);
         hideLoading(); // hide loading
-        // One Thai name is added per item, in list order, so dialog positions map back to data
-        // indexes.
+        // One Thai name is added per item, in list order, so the dialog opens with positions that
+        // match data indexes; after typing, showSelectionDialog keeps its own list of shown items.
         for(ItemNameList.DataBean item : data) { adapter.add(item.getName().getTh()); } // insert lists of geo to adapter with thai name
         showSelectionDialog(adapter,data); // show to UI
     }
